Selection breaks as soon as the map rebuilds markers. When a zoom crosses to a different level, or a pan pushes the selected marker off-screen, the selected marker is removed and later recreated with its plain icon. The controller keeps pointing at the removed marker, so the highlight is lost, a tap on the recreated marker is reported as a new selection, and the next selection change redraws a marker that is no longer on the map. Selecting by id also leaves the previously selected marker drawn as selected. The selection should follow the entry, not one marker object.

Today selection is a single reference, selectedMarker, set by onMarkerClick and selectMarker and cleared only by deselectMarker. The markers themselves are short-lived, though. refreshOverlays removes every overlay whose "id" is not among the visible infos, and when the stored level of a group is not -1 and differs from the current level it first calls clearOverlays, which removes every marker of that group. New markers are then built through createMarkerOptions, and their icons come from the group's CreateMakerCall, which only knows how to draw the unselected view.

So the removed marker is often exactly the selected one. Take a group stored with level 2 whose marker for type 7 is selected. The user zooms in and the level becomes 3. In onMapStatusChangeFinish, refreshMarkerIcons runs first and redraws the selected marker with the selected view for level 3. Then refreshAllOverlays clears the group, because 2 differs from 3, and builds a fresh marker for type 7 with the plain icon. The highlight is gone, but selectedMarker still refers to the removed object.

The pan case is similar. If type 7 leaves the visible rectangle, its overlay is removed. When the user pans back, a new marker for type 7 appears unselected. A tap on it finds selectedMarker different from the tapped marker, so onMarkerSelected is called with alreadySelected false. The old reference then gets getMarkerView and setIcon called on it even though it was removed from the map. getSelectedMarkerExtra keeps returning the removed marker's extras, which are really the only thing that still makes sense there.

selectMarker has a smaller flaw of the same kind. It sets selectedMarker to the found marker and draws it selected, but it never redraws the previous selection as unselected. Two markers can then show the selected view at once, and only one of them is tracked.

The cause is that selection is tied to a marker object while the real identity of an entry here is its group key plus the int stored under "id". refreshOverlays already uses that pair to decide which overlay to keep and which info still needs a marker. So I make selection remember the same pair, selectedKey and selectedId, together with the extras of the entry. selectedMarker becomes "the marker that currently carries the selection" and may be null while the entry has no marker on the map.

Another fix would be to skip removing the selected overlay in refreshOverlays. That would leave a marker drawn for a stale zoom level, which is exactly what the level check exists to prevent, and it would keep an off-screen marker alive against the culling. I could also re-apply the selection with a pass after every refreshAllOverlays, but setMarkers also calls refreshOverlays directly. Hooking the restore into the spot where refreshOverlays adds a marker covers both paths and only touches the one marker that matters.

In concrete terms, when refreshOverlays or clearOverlays removes an overlay that is selectedMarker, selectedMarker becomes null and the remembered key, id and extras stay. When refreshOverlays adds a marker and key and markerInfo.type match the remembered entry while no marker carries the selection, the new marker becomes selectedMarker. It is raised to the top like a tapped marker, redrawn through callback.getMarkerView with selected true for the current level, and selectedExtras is updated to the new marker's extras, which come from the latest MarkerInfo. addOverlay returns an Overlay, so I check instanceof Marker before the cast. Markers built from MarkerOptions are Markers, so the check should always pass.

To know the group of a tapped or looked-up marker, a small helper scans overlaysByKey for the list that contains it. onMarkerClick and selectMarker both go through one helper that stores the marker, its key, its extras and its "id". A marker that is in no group, which should not happen for markers this class adds, gets a null key and simply is not restored after removal.

deselectMarker still redraws the live marker as unselected when there is one, and then always forgets the whole selection. Deselecting while the entry is off-screen therefore also takes effect, and the marker comes back plain. getSelectedMarkerExtra now returns the remembered extras. That matches today's result wherever today's result was meaningful: null after deselect or before any selection, and the entry's extras while something is selected, including while its marker is temporarily gone.

In onMarkerClick, oldMarker is taken from selectedMarker as before. It is null when the previous selection has no live marker, and the existing null check then skips the redraw instead of touching a removed marker. After a restore, a second tap on the rebuilt marker hits the selectedMarker == marker branch and reports alreadySelected true, which is the correct answer. selectMarker now redraws a different previous live marker with the unselected view before it records the new one.

Going back to the examples under the new code: zooming from level 2 to 3 with type 7 selected, clearOverlays nulls selectedMarker, the rebuild creates the type 7 marker, and it immediately gets getMarkerView(extras, 3, true). Panning type 7 off-screen nulls selectedMarker but keeps key "X" and id 7. Panning back rebuilds it selected, and a tap reports true.

Some edge cases. If setMarkers replaces a group and the selected id is no longer in it, the selection stays remembered with its extras until deselectMarker or a new selection. That is no worse than today's stale reference, and the entry is shown selected again if it returns. If callback is null, the restore skips the icon but still tracks the marker, just as the other paths treat a missing callback. refreshMarkerIcons is unchanged. While selectedMarker is null it draws everything unselected, which is right because the selected entry has no marker then.

A test should pin down four things. First, after a level change that rebuilds a group, the marker with the selected id is drawn with selected true and getSelectedMarkerExtra stays non-null. Second, after a pan away and back, a tap on the rebuilt marker reports alreadySelected true. Third, deselectMarker while the entry is off-screen brings it back unselected. Fourth, selectMarker on a second id redraws the first marker with selected false.

@@ -119,10 +119,20 @@
     private int lastZoomLevel;
 
     /**
-     * The marker currently drawn with the selected view. onMarkerClick and refreshMarkerIcons
-     * compare markers to it by reference.
+     * The marker currently drawn with the selected view, or null while the selected entry has no
+     * marker on the map (for example after it left the screen or its group was rebuilt for a new
+     * zoom level). onMarkerClick and refreshMarkerIcons compare markers to it by reference.
      */
     private Marker selectedMarker = null;
+
+    /**
+     * Group key and "id" of the selected entry. They outlive the marker itself, so refreshOverlays
+     * can give the selected view back to the marker that is built again for the same entry.
+     */
+    private String selectedKey = null;
+    private int selectedId;
+    // 当前选中项的附加信息，选中点不在地图上时也保留
+    private Bundle selectedExtras = null;
 
     private ArrayMap<String, LatLng> cityCenters = new ArrayMap<String, LatLng>();
 
@@ -500,6 +510,11 @@
             int id = overlay.getExtraInfo().getInt("id");
             if (!markersInScreen.containsKey(id)) {
                 // 从Make集合中移除不可见区域的Make，节省内存空间
+                if (overlay == selectedMarker) {
+                    // The entry stays selected; its marker gets the selected view again when it
+                    // is rebuilt below in a later refresh.
+                    selectedMarker = null;
+                }
                 overlay.remove();
             } else {
                 newOverlays.add(overlay);
@@ -511,9 +526,14 @@
             if (!newOverlayMap.containsKey(markerInfo.type)) {
                 MarkerOptions markerOptions = createMarkerOptions(markerInfo, createMakerCall);
                 // A null options result leaves that info without a marker; a later refresh tries
-                // it again.
-                if (markerOptions != null)
-                    newOverlays.add(baiduMap.addOverlay(markerOptions));
+                // it again. A rebuilt marker for the selected entry takes over the selection.
+                if (markerOptions != null) {
+                    Overlay added = baiduMap.addOverlay(markerOptions);
+                    newOverlays.add(added);
+                    if (isSelectedEntry(key, markerInfo.type) && added instanceof Marker) {
+                        restoreSelection((Marker) added);
+                    }
+                }
             }
         }
 
@@ -523,12 +543,16 @@
 
     /**
      * Removes the markers from the map and drops the key. The stored infos, factory and level stay
-     * in place. An unknown key does nothing.
+     * in place, and so does a selection in this group, which returns with the rebuilt marker. An
+     * unknown key does nothing.
      */
     public void clearOverlays(String key) {
         List<Overlay> makers = overlaysByKey.get(key);
         if (makers != null) {
             for (Overlay marker : makers) {
+                if (marker == selectedMarker) {
+                    selectedMarker = null;
+                }
                 marker.remove();
             }
             makers.clear();
@@ -541,7 +565,8 @@
      */
     public void deselectMarker() {
         // Without a callback the marker keeps its selected icon, but it is still cleared as the
-        // selection.
+        // selection. When the selected entry has no marker on the map at the moment, only the
+        // remembered selection is dropped, so its rebuilt marker comes back unselected.
         if (selectedMarker != null) {
             Bundle extraInfo = selectedMarker.getExtraInfo();
 
@@ -552,16 +577,70 @@
                     selectedMarker.setIcon(bmIcon);
                 }
             }
-
-            selectedMarker = null;
-        }
-    }
-
+        }
+        forgetSelection();
+    }
+
+    /**
+     * Returns the extras of the selected entry, also while its marker is off-screen or being
+     * rebuilt, or null when nothing is selected.
+     */
     public Bundle getSelectedMarkerExtra() {
-        if (selectedMarker == null) {
-            return null;
-        }
-        return selectedMarker.getExtraInfo();
+        return selectedExtras;
+    }
+
+    /**
+     * 查找Marker所属的图层Key，找不到时返回null
+     */
+    private String findKeyOfMarker(Marker marker) {
+        for (Map.Entry<String, List<Overlay>> entry : overlaysByKey.entrySet()) {
+            List<Overlay> overlays = entry.getValue();
+            if (overlays != null && overlays.contains(marker)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records marker as the selected entry: the marker itself, its group key, its extras and the
+     * "id" stored in them.
+     */
+    private void rememberSelection(Marker marker) {
+        selectedMarker = marker;
+        selectedKey = findKeyOfMarker(marker);
+        selectedExtras = marker.getExtraInfo();
+        selectedId = selectedExtras != null ? selectedExtras.getInt("id") : 0;
+    }
+
+    private void forgetSelection() {
+        selectedMarker = null;
+        selectedKey = null;
+        selectedExtras = null;
+    }
+
+    /**
+     * True when the selected entry belongs to key with this id and currently has no marker.
+     */
+    private boolean isSelectedEntry(String key, int id) {
+        return selectedMarker == null && selectedKey != null
+                && selectedKey.equals(key) && selectedId == id;
+    }
+
+    /**
+     * Hands the selection to a marker rebuilt for the selected entry and draws it selected.
+     */
+    private void restoreSelection(Marker marker) {
+        selectedMarker = marker;
+        selectedExtras = marker.getExtraInfo();
+        marker.setToTop();
+        if (callback != null) {
+            View icon = callback.getMarkerView(marker.getExtraInfo(), getZoomLevel(), true);
+            if (icon != null) {
+                BitmapDescriptor bmIcon = BitmapDescriptorFactory.fromView(icon);
+                marker.setIcon(bmIcon);
+            }
+        }
     }
 
     /**
@@ -752,13 +831,23 @@
     }
 
     /**
-     * Looks up the marker by its "id" extra and draws it with the selected view. Nothing changes
+     * Looks up the marker by its "id" extra and draws it with the selected view. A different
+     * previously selected marker still on the map gets its unselected view back. Nothing changes
      * when no marker carries that id.
      */
     public void selectMarker(int houseType) {
         Marker marker = findMarkerById(houseType);
         if (marker != null) {
-            selectedMarker = marker;
+            Marker oldMarker = selectedMarker;
+            if (oldMarker != null && oldMarker != marker && callback != null) {
+                View oldIcon = callback.getMarkerView(oldMarker.getExtraInfo(),
+                        getZoomLevel(), false);
+                if (oldIcon != null) {
+                    BitmapDescriptor oldBmIcon = BitmapDescriptorFactory.fromView(oldIcon);
+                    oldMarker.setIcon(oldBmIcon);
+                }
+            }
+            rememberSelection(marker);
             if (callback != null) {
                 View icon = callback.getMarkerView(marker.getExtraInfo(),
                         getZoomLevel(), true);
@@ -800,8 +889,9 @@
             return true;
         }
 
+        // oldMarker is null when the previous selection has no marker on the map at the moment.
         Marker oldMarker = selectedMarker;
-        selectedMarker = marker;
+        rememberSelection(marker);
 
         // Raised before the icons are swapped, so the selected view draws above nearby markers.
         selectedMarker.setToTop();
